The handshake between a caller and the handler thread is spelled out more than once in DownloadSyncManager. setTotal repeats the cancel, check and park steps that parkUntilSynced already has, and the handler callback releases the parked caller with the same lines in two branches. A fix to this delicate protocol could easily reach one copy and miss another. Please state each step once, so that markError, setSoFar and setTotal share it. Behaviour must stay exactly as it is, including that setTotal leaves the cache alone when the id was neither handed over nor being synced.

The class coordinates two threads with very few tools: a volatile blockedThread, the atomic currentId, the pendingIds list and a wake message. That protocol is small but easy to get wrong, and at present it is written out in several places. The parking side exists in parkUntilSynced and again inside setTotal. The releasing side exists in the MSG_WAKE branch of the callback and again in its finally block.

The two parking copies have already drifted in one respect. parkUntilSynced explains why a wake message is sent before parking: the finally block may have run before blockedThread was set, so something queued behind the sync has to unpark the caller. setTotal does the same three steps without that explanation, so a reader there could take the message for noise and drop it. The caller could then park with nobody left to wake it.

The copy in setTotal exists for a reason. markError and setSoFar want the cache to be current whatever happens, so when the handler is not busy with the id they sync inline. setTotal does not: if the id was not handed over and is not being synced, it cancels the queued message and leaves the cache without the total. It cannot call parkUntilSynced as it stands, because that would add an inline sync.

What all three share is the first half: see whether the id was handed over, and if not, cancel the queued message and wait if the handler is on that id. They differ only in what follows when there was nothing to wait for. So I want one helper that performs the shared half and answers a yes or no question: was the id handed over, or did the caller wait for its sync? I call it settleHandover. It returns true in those two cases and false otherwise.

With that in place parkUntilSynced becomes "settle, and if the answer is false, sync inline", and setTotal becomes "settle, and if the answer is true, write the total". The isNotPending check moves into the helper, so markError and setSoFar can call parkUntilSynced without a guard. For an id already in pendingIds the helper returns true on its first line, touching neither the handler nor currentId, just as the old guards skipped all of that.

I considered a boolean parameter on parkUntilSynced saying whether to sync inline. It would remove the duplication too, but setTotal would still need to learn whether the wait took place before deciding on its cache write, so a return value is needed anyway, and a bare true or false at the call sites says little. I also considered making setTotal sync inline like its neighbours. That would be the shortest code, but it changes what reaches the cache, and the comment above that block states the present outcome as intended.

Take id 7, not handed over, with the handler idle so that currentId holds 0. Today setTotal(7, 100) removes any queued message for 7, finds that 0 is not 7, and skips the cache write. With the helper, the message is removed, the comparison yields false, and setTotal skips the write again. For markError on the same id, today's path ends in syncToDb(7) followed by cache.markError; afterwards the false answer leads parkUntilSynced to the same syncToDb(7), and the cache write follows.

Now let the handler be syncing 7, so currentId holds 7 and the id is not yet in pendingIds. Today setTotal(7, 100) records its thread, sends MSG_WAKE, parks, and writes 100 to the cache once released. The helper does those steps in the same order and returns true, so the total is written after the wait. markError waits the same way, gets true, and does not sync a second time, which matches the old if and else.

An id of 0 deserves a glance, because 0 is also the idle value of currentId and the code of MSG_WAKE. With an idle handler, an id of 0 that is not pending matches currentId, so the caller parks and relies on the wake message to be let go. The comparison and the order of calls are unchanged, so this oddity neither improves nor worsens. I leave it alone, since altering it would be a behaviour change and not part of this tidying.

On the releasing side, both branches test blockedThread for null, unpark it and clear the field. I move that into releaseBlockedThread and call it from each branch. The finally block must still set currentId to 0 first and release afterwards, and that order stays. There remains only one blockedThread field, so two callers waiting at once would overwrite each other; that limit exists today and having a single release point at least gives any later fix one place to go.

The comments need some care. The note about queuing the wake message behind the running sync belongs with the parking code, so it travels into the helper and now covers setTotal as well. The description of parkUntilSynced has to be split, because cancelling and waiting now belong to the helper and only the inline sync remains its own. The comment in setTotal about the cancelled handover is still accurate and stays, as does the one in markError about the error always reaching the cache.

Nothing public changes: the signatures, the order of store write before cache write, and the final removal from pendingIds are untouched. A test should pin down the three states for setTotal: already handed over writes to the cache, being synced waits and then writes, and neither cancels the queued message without a write. For markError and setSoFar it should check that the neither case syncs inline exactly once, and that the waiting case does not sync inline at all. The waiting cases probably need a controllable looper and a cache that can be held mid-sync, so they take more setup than the others.

@@ -65,10 +65,7 @@
             public boolean handleMessage(Message message) {
                 int id = message.what;
                 if (id == MSG_WAKE) {
-                    if (blockedThread != null) {
-                        LockSupport.unpark(blockedThread);
-                        blockedThread = null;
-                    }
+                    releaseBlockedThread();
                 } else {
                     try {
                         // Publishing the id before syncing lets another thread see that it must
@@ -80,10 +77,7 @@
                         // Runs even if the sync throws, so a parked caller is never left waiting
                         // on this id.
                         currentId.set(0);
-                        if (blockedThread != null) {
-                            LockSupport.unpark(blockedThread);
-                            blockedThread = null;
-                        }
+                        releaseBlockedThread();
                     }
                 }
                 return false;
@@ -110,20 +104,41 @@
     }
 
     /**
-     * Cancels a handover still waiting in the queue. If the handler is syncing this very id, the
-     * caller parks until released; otherwise it syncs inline, so the cache is current before the
-     * caller writes to it.
+     * Unparks the caller waiting for a sync, if there is one; called on the handler thread.
+     */
+    private void releaseBlockedThread() {
+        if (blockedThread != null) {
+            LockSupport.unpark(blockedThread);
+            blockedThread = null;
+        }
+    }
+
+    /**
+     * Does nothing for an id already handed over. Otherwise cancels a handover still waiting in the
+     * queue and, if the handler is syncing this very id, parks the caller until released.
+     *
+     * @return true if the id was handed over or the caller waited for its sync, false if the id was
+     * neither handed over nor being synced.
+     */
+    private boolean settleHandover(int id) {
+        if (!isNotPending(id)) return true;
+        handler.removeMessages(id);
+        if (currentId.get() != id) return false;
+        // wait sync current
+        blockedThread = Thread.currentThread();
+        // Queued behind the running sync so the caller is unparked even if the handler's
+        // finally block ran before blockedThread was set.
+        handler.sendEmptyMessage(MSG_WAKE);
+        LockSupport.park();
+        return true;
+    }
+
+    /**
+     * Settles the handover and syncs inline if the handler has not taken the id, so the cache is
+     * current before the caller writes to it.
      */
     private void parkUntilSynced(int id) {
-        handler.removeMessages(id);
-        if (currentId.get() == id) {
-            // wait sync current
-            blockedThread = Thread.currentThread();
-            // Queued behind the running sync so the caller is unparked even if the handler's
-            // finally block ran before blockedThread was set.
-            handler.sendEmptyMessage(MSG_WAKE);
-            LockSupport.park();
-        } else {
+        if (!settleHandover(id)) {
             // sync
             syncToDb(id);
         }
@@ -206,9 +221,7 @@
         store.markError(id, type, retrying);
         // Unlike the plain setters, an id not yet handed over is synced here first, so the error
         // always reaches the cache.
-        if (isNotPending(id)) {
-            parkUntilSynced(id);
-        }
+        parkUntilSynced(id);
         cache.markError(id, type, retrying);
         // The Integer cast selects remove(Object), not remove(int index).
         pendingIds.remove((Integer) id);
@@ -219,16 +232,7 @@
         store.setTotal(id, totalBytes);
         // When the id was not handed over and is not being synced, the queued handover is
         // cancelled and the cache does not get the total.
-        if (isNotPending(id)) {
-            handler.removeMessages(id);
-            if (currentId.get() == id) {
-                // wait sync current
-                blockedThread = Thread.currentThread();
-                handler.sendEmptyMessage(MSG_WAKE);
-                LockSupport.park();
-                cache.setTotal(id, totalBytes);
-            }
-        } else {
+        if (settleHandover(id)) {
             cache.setTotal(id, totalBytes);
         }
         pendingIds.remove((Integer) id);
@@ -276,9 +280,7 @@
     @Override
     public void setSoFar(int id, long soFar) {
         store.setSoFar(id, soFar);
-        if (isNotPending(id)) {
-            parkUntilSynced(id);
-        }
+        parkUntilSynced(id);
         cache.setSoFar(id, soFar);
         pendingIds.remove((Integer) id);
     }
